Upgrading the app's database wipes every stored emissions record. The emissions_info table is dropped and recreated whenever the schema version rises, whatever the old version was, so ratings, family names, label part numbers and certificate data saved on the device disappear after an app update until they are fetched again. Upgrades should keep the existing rows instead. Values in columns that exist in both the old and the new table layout should carry over. Columns new to the layout should simply start empty, and columns that no longer exist should be discarded. A fresh install must behave as it does today.

Today upgadeDatabase ignores oldVersion entirely. If doesTableExist reports emissions_info, it runs getDropTableSqlString, and then it always runs getCreateTableSqlString. The class header and the javadoc both say so plainly: every upgrade throws the rows away. That is a deliberate simplification. It means that any schema bump anywhere in the app, even one unrelated to emissions, costs the user all locally stored emissions data. The table's own job is to hold that data, so carrying it across an upgrade is the natural next feature for this class.

One way to do this would be per-version branches on oldVersion with hand-written ALTER TABLE ADD COLUMN statements. The file gives no history of which columns arrived in which version, and such branches would have to be extended for every future change. The file already has a single source of truth for the current layout: COLUMNS, and the COLUMN_NAMES array derived from it in the same order. So I make the upgrade generic instead. I move the old table aside, create the new one from COLUMNS, and copy the values of whatever columns both tables share. This needs no knowledge of past versions and keeps working when COLUMNS changes later.

To learn what the old table actually contains, I query the database itself rather than guess. A new private helper runs "PRAGMA table_info(" plus the table name plus ")" through rawQuery and collects the "name" column of each result row into a List of String. That needs an import of android.database.Cursor, which belongs to the same Android package family the file already imports SQLiteDatabase from. The cursor is closed in a finally block. If rawQuery hands back null, or the name column is somehow absent, the helper returns an empty list, and that later turns into "copy nothing".

A second helper walks COLUMN_NAMES in order and keeps each name that also appears in the existing list. It joins the kept names with ", ". Driving the loop from COLUMN_NAMES, not from the old table's names, gives two things. The copy respects the current column order, and a column that has left COLUMNS is never mentioned in the INSERT, so its values are dropped as the task asks. The result is empty when nothing is shared, and the upgrade checks its length before building any INSERT.

The upgrade itself becomes this. When the table exists, I first run "DROP TABLE IF EXISTS" on a holding table named TABLENAME plus "_upgrade". That clears a leftover from an upgrade that died halfway. Then I run ALTER TABLE ... RENAME TO that holding name and execute getCreateTableSqlString. After that comes one INSERT INTO emissions_info (shared) SELECT shared FROM the holding table, and finally a DROP TABLE of the holding table. When the table does not exist, only the create statement runs, exactly as before. So the table still exists after every upgrade, and fresh installs are unaffected. getDropTableSqlString is left alone because other code may use it for the main table. It simply is no longer part of this path.

I copy _id along with everything else when the old table has it. Keeping row ids stable matters because CursorAdapter code depends on _id, as the comment on ROW_ID says. It also avoids renumbering rows for no reason. product_rowid is copied verbatim too. Whether the product rows those values point at survive the same upgrade depends on the product table's own upgrade logic. That still has to be checked, but this class can only sensibly keep its own link values unchanged.

Take an example. Say the device holds an old emissions_info with _id, product_rowid, rating, epa_family and eur_family, and three rows. Under the present lines the upgrade drops it and creates an empty ten-column table, so zero rows remain. Under the new lines the shared list is "_id, product_rowid, rating, epa_family, eur_family". All three rows arrive in the new table with those five values intact. The five newer columns, from emissions_label_part_no through carb_certificate_tag, get whatever the create statement gives them, which is probably null.

A second example is an old table that already matches the current ten columns, say with one row. Today that row is lost. With the change, the shared list is the full COLUMN_NAMES sequence from _id to carb_certificate_tag, and the row comes back identical. Values are copied as stored. The trimming that the DAO applies on insert does not run again, and it does not need to, because the stored values were trimmed when written.

There are some edge cases. The comparison with contains is case-sensitive, while SQLite column names are not. Since the names here are all lower case and were probably always declared that way, this only matters if an old table was created with different casing. In that case the column is treated as new and starts empty, which is the safe outcome. If a current column is declared with a NOT NULL constraint and no default, and it is new relative to the old table, the INSERT would fail. Whether DatabaseColumn ever produces such a constraint still has to be checked, but none of the emissions columns look like candidates. I do not open my own transaction. upgadeDatabase is probably called from SQLiteOpenHelper.onUpgrade, which already runs inside one, so a failure rolls back the rename as well.

Several comments become false with this change and have to be rewritten: the class header's claim that stored emissions rows are lost on upgrade, and the javadoc on upgadeDatabase. I also extend the comment on COLUMNS to say that its members are the columns an upgrade carries over when they exist in the old table. Whoever edits that list later will then know that leaving a column out also discards its old values. The holding table name gets a short javadoc explaining its purpose.

Nothing a caller touches changes. The public column constants, TABLENAME, getInstance, getAllColumnNames and both SQL getters return what they return today. The cursor and DAO code keeps reading and writing the same columns by the same names. The only visible difference is that rows exist after an upgrade where previously there were none. The stored format is unchanged: the new table is built by the same create statement as before.

A test should run the upgrade against an in-memory database in three setups. With no emissions_info table, it should end with an empty table containing all ten columns. With a full current table holding a row, that row should come through unchanged, including its _id. With a reduced old table of the first five columns, the shared values should be kept, the newer columns should be null, and no holding table should remain afterwards. A fourth case should seed a stale holding table first, to confirm it is cleared before the rename.

@@ -3,11 +3,13 @@
  * names, emissions label part number, and EPA and CARB certificates with their tags, and produces
  * the SQL to create and drop it. Every column of the table is listed once in COLUMNS, which fixes
  * the order for the CREATE statement and for the COLUMN_NAMES array derived from it. A single
- * instance is created on first request and shared. On upgrade the table is dropped and recreated,
- * so stored emissions rows are lost.
+ * instance is created on first request and shared. On upgrade the table is recreated and the
+ * values of the columns the old and new layouts share are copied into it, so stored emissions rows
+ * survive the upgrade.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -22,6 +24,12 @@
     public static final String TABLENAME = "emissions_info";
 
     /**
+     * Name the existing table is moved to during an upgrade while its rows are copied into the
+     * freshly created table.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
+
+    /**
      * _id is the row id column name that Android's CursorAdapter depends on.
      */
     public static final DatabaseColumn ROW_ID = new DatabaseColumn("_id",
@@ -69,6 +77,8 @@
     /**
      * The list order becomes the column order of the CREATE statement and of COLUMN_NAMES. A
      * column constant left out of this list is neither created nor included in the projection.
+     * These are also the columns an upgrade copies from the old table, where the old table has
+     * them; values of a column left out are discarded on upgrade.
      */
     private static final List<DatabaseColumn> COLUMNS;
     static {
@@ -113,6 +123,45 @@
     }
 
     /**
+     * Reads the column names the given table has in the database right now, so an upgrade copies
+     * only columns that exist on both sides.
+     */
+    private static List<String> getExistingColumnNames(final SQLiteDatabase database,
+                                                       final String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins with ", ", in COLUMN_NAMES order, the current columns that are also present in
+     * existingNames. The result has length zero when the two share no column.
+     */
+    private static String buildSharedColumnList(final List<String> existingNames) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (existingNames.contains(name)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the one shared array, not a copy, so writing into it alters it for every caller.
      */
     @Override
@@ -131,17 +180,31 @@
     }
 
     /**
-     * oldVersion plays no part: an existing emissions_info table is dropped with all its rows on
-     * every upgrade.
+     * oldVersion plays no part: an existing emissions_info table is moved aside, a new one is
+     * created, and the values of every column the old and new tables share are copied across
+     * before the old table is dropped. Columns new to the table get what the create statement
+     * gives them in the kept rows, and columns no longer in COLUMNS are discarded.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database, final int oldVersion) {
         // Check if the table exists
         if (doesTableExist(database, TABLENAME)) {
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
-        }
-        // Runs after the optional drop, so the table exists after every upgrade.
-        database.execSQL(getCreateTableSqlString());
+            // Clear any leftover of an interrupted upgrade, then move the table aside
+            database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLENAME);
+            database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + UPGRADE_TABLENAME);
+            database.execSQL(getCreateTableSqlString());
+
+            // Copy the values of the shared columns, then discard the old table
+            final String sharedColumns = buildSharedColumnList(
+                    getExistingColumnNames(database, UPGRADE_TABLENAME));
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                                 + sharedColumns + " FROM " + UPGRADE_TABLENAME);
+            }
+            database.execSQL("DROP TABLE " + UPGRADE_TABLENAME);
+        } else {
+            // No table yet, so the table exists after every upgrade.
+            database.execSQL(getCreateTableSqlString());
+        }
     }
 }
